The hot topic list can only be read in whatever order the response delivers it, although every topic already carries a post count and a creation time. A screen that wants the busiest or the newest topics first has to write its own sorting, and sorting the returned list in place destroys the received order for everyone else holding it. Let callers ask the topic list for its topics by most posts, by newest, or as received, with sensible tie-breaking, without disturbing the stored list. Existing getters and setters must behave exactly as today.

The class wraps a result string and a list of topics, and today it offers only plain access to them. The header comment says it outright: getters return the stored references and setters replace them. So whatever order the response has is the order a reader gets, and the class offers no other. Yet each topic holds the two numbers that matter for ranking, a post count in dynamicCount and a creation time in dynamicTopicCreateOn.

The awkward part is what a caller must do to get another order. The obvious move is to sort the list that the getter hands out, but that is the stored list itself, so the received order is gone from that moment. A screen that switches from newest back to the server's ranking would then need a second request or a copy it remembered to make beforehand. I want the list class to take care of that, since it owns both the list and the topic type.

I settle on one method, topicsSortedBy, which takes a TopicOrder and returns a new list. The enum has three values: AS_RECEIVED, MOST_POSTS and NEWEST. Including the received order matters, because a screen with a sort switch can then pass its current choice through one call in every case, with no special path for the default.

The alternative is a setter that stores an order and makes getDynamicTopics return sorted data. I reject it because it changes what an existing getter means. Several screens and adapters already take the result of getDynamicTopics and work with it, and they should keep getting the same list object in the same order. Sorting inside setDynamicTopics fails for the same reason, and it would also reorder a list that the caller passed in and may still hold.

The method name is deliberate too. These objects are filled from JSON through a helper, and some JSON libraries treat any no-argument method starting with get as a property. I have not established which library sits behind that helper, so I keep the new methods clear of the getter pattern: topicsSortedBy takes an argument, and so do the two comparison methods on the topic. No instance field is added either, so the stored shape of the data stays as it is.

The comparisons themselves belong on RecommendTopic, next to the values they read. compareByCreateOn and compareByDynamicCount both follow the usual convention, negative when this topic is smaller, and the sorting code swaps the two topics to get descending order. Keeping the natural direction on the topic and the reversal in one place makes it harder to misread which way round a ranking runs.

For the creation time I use Long.compare instead of subtracting. Take 1700000000000 and 1697000000000: the difference is 3000000000, and cast to int that becomes -1294967296, so the newer topic would be reported as the older one. The count comparison uses Integer.compare for the same protection. The times are compared as raw numbers, which is sound as long as all topics in a list use the same unit. They come from one response, so that is probably always true, and I note the assumption in a comment.

Ties need a rule, because post counts will often be equal, especially at zero, which is what an unset int holds. With MOST_POSTS, equal counts fall back to the newer topic first. With NEWEST, equal times fall back to the higher count first. If both values are equal, Collections.sort is stable, so the topics keep the relative order in which they were received. The outcome is therefore fully determined by the data, and rows do not jump around between two identical calls.

An example makes it concrete. Suppose the response holds A with 5 posts created at 100, B with 9 posts created at 50, and C with 9 posts created at 80, in that order. Today the only thing to be had is A, B, C. With the new method, MOST_POSTS gives C, B, A, since B and C tie on 9 and C is newer. NEWEST gives A, C, B. AS_RECEIVED gives A, B, C, and getDynamicTopics still returns A, B, C after all three calls.

Two null cases deserve an answer. The header comment already admits that the stored list is null when setDynamicTopics was given null, so the new method starts from an empty ArrayList and only adds to it when there is something to add; the caller gets an empty list back. A null order is treated like AS_RECEIVED, since asking for no particular order most naturally means leaving things alone. A null topic inside the list is a different matter: the comparison would throw on it, and I leave that, because a hole in the data is not something a sort should hide.

The result is always a separate list, even for AS_RECEIVED, so a caller can add to it or clear it without touching the stored one. The topics inside are the same objects, though, and changing a topic's count through one list shows up in the other. One screen casts the list it receives to ArrayList, and since the sorted result is created as an ArrayList, that habit would keep working if the screen moves over. The header comment currently claims that neither class copies anything, which stops being true, so it has to name this one exception. The anonymous Comparator keeps to the older language level that an Android project may still target, at the price of two more imports.

A test should use the three topics above and check each order, then check that getDynamicTopics still returns the original object with its sequence intact. Beyond that I would pin down two topics equal in both values keeping their received order, creation times far enough apart to break a subtraction, a null stored list giving an empty result, and a null order matching AS_RECEIVED. Switching any screen over to the new call is separate work; until then, nothing a user sees changes.

@@ -2,18 +2,33 @@
  * Wraps a request result string together with a list of topic entries. Each RecommendTopic carries
  * an id, content, background image, creation time, post count, and an introduction with its link.
  * The list starts as an empty ArrayList, so getDynamicTopics returns non-null unless
- * setDynamicTopics was given null. Neither class copies or validates anything: getters return the
- * stored references and setters replace them.
+ * setDynamicTopics was given null. Neither class validates anything: getters return the stored
+ * references and setters replace them. The one method that copies is topicsSortedBy, which returns
+ * a new list in the requested order and leaves the stored list untouched.
  */
 package com.zennorix.huijiao.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 热门话题列表模型类
  */
 public class RecommendTopicList {
+	/**
+	 * 话题排序方式
+	 */
+	public enum TopicOrder {
+		//保持接收时的顺序
+		AS_RECEIVED,
+		//动态数多的在前，相同时新创建的在前
+		MOST_POSTS,
+		//新创建的在前，相同时动态数多的在前
+		NEWEST
+	}
+
 	//请求结果
 	private String result;
 
@@ -56,6 +71,36 @@
 		this.dynamicTopics = dynamicTopics;
 	}
 	
+	/**
+	 * 按指定方式排序后返回热门话题列表
+	 * @param order 排序方式，为null时保持接收时的顺序
+	 * @return 新的列表，原列表不受影响
+	 */
+	public List<RecommendTopic> topicsSortedBy(final TopicOrder order) {
+		// Works on a copy, so a screen can switch between orders and still come back to the
+		// order in which the topics were received.
+		List<RecommendTopic> sorted = new ArrayList<>();
+		if (dynamicTopics != null) {
+			sorted.addAll(dynamicTopics);
+		}
+		if (order == null || order == TopicOrder.AS_RECEIVED) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<RecommendTopic>() {
+			@Override
+			public int compare(RecommendTopic first, RecommendTopic second) {
+				// The topics are swapped here to put the larger value first.
+				int byPosts = second.compareByDynamicCount(first);
+				int byAge = second.compareByCreateOn(first);
+				if (order == TopicOrder.NEWEST) {
+					return byAge != 0 ? byAge : byPosts;
+				}
+				return byPosts != 0 ? byPosts : byAge;
+			}
+		});
+		return sorted;
+	}
+
 	/**
 	 * 热门话题Bean类(内部类)
 	 */
@@ -134,6 +179,15 @@
 			this.dynamicTopicCreateOn = createOn;
 		}
 		/**
+		 * 比较创建时间，早于另一话题时返回负数
+		 * @param other
+		 * @return
+		 */
+		public int compareByCreateOn(RecommendTopic other) {
+			// Compares the raw values, so both topics must hold times in the same unit.
+			return Long.compare(dynamicTopicCreateOn, other.dynamicTopicCreateOn);
+		}
+		/**
 		 * 获取动态数
 		 * @return
 		 */
@@ -147,6 +201,14 @@
 		 */
 		public void setDynamicCount(int dynamicCount) {
 			this.dynamicCount = dynamicCount;
+		}
+		/**
+		 * 比较动态数，少于另一话题时返回负数
+		 * @param other
+		 * @return
+		 */
+		public int compareByDynamicCount(RecommendTopic other) {
+			return Integer.compare(dynamicCount, other.dynamicCount);
 		}
 		/**
 		 * 获取标签介绍
